The caller-supplied `kind` in `SmsCodeAction` is a bare int that nothing checks, and `b()` dispatches on literal numbers. If a caller passes anything other than 0 to 3 to the general constructor, the object builds without complaint. Later, `b()` drops it into the comment-posting branch, where it fails with a `ClassCastException` far from the real mistake.

I want each kind to have a documented name that callers and the switch can share. An out-of-range kind should be refused when the object is built, with a message that says what was expected. Kinds 0 and 1, which existing callers pass, must behave exactly as today.

`SmsCodeAction` packs five different actions into one class, and the `kind` field picks one. Four constructors exist. Three fix the kind themselves: 4 for the comment constructor, 3 and 2 for the two holder-ordered constructors. The fourth copies `actionKind` straight into `kind` with no check at all. `b()` then switches on the literals 0, 1, 2 and 3. Everything else, including 4, lands in `default`, which casts `firstArg` to `CommentRepository`, `secondArg` to `String` and `source` to `ReplyTarget`.

That layout is the weakness. The general constructor stores `y1.u0_2` holders in `firstArg` and `secondArg` and an `ErrorState` in `source`. So if a caller hands it 4, or 5, or -1, the object is built without error. The failure only comes when `b()` runs, as a `ClassCastException` on the first cast in the default branch.

Take a concrete case. `new SmsCodeAction(scope, a, b, c, errorState, x, y, 7)` today yields an instance with `kind == 7`. Calling `b()` reaches `(CommentRepository) firstArg` with a holder in that field, and it throws there. The stack trace points into the comment-posting branch, which has nothing to do with what the caller meant.

The numbers themselves are also opaque. A caller reading `0` at the end of a long argument list has to open this class to learn that 0 validates a six-digit code. They also have to learn that 1 clears two holders and starts an `AccountSecurityUpdater`. The callers I know of pass 0 (PhoneNumberCard) and 1 (ChangePasswordCard), and the Kotlin test passes 0 and 1 as well.

I want three things. First, each kind should have a named compile-time constant, documented with what the branch does to its holders. Second, the switch should use those names. Third, the general constructor should accept only kinds whose field layout matches what `b()` casts. Kinds 0 to 3 all read `source` as `ErrorState` and `firstArg`/`secondArg` as holders, which is exactly what that constructor stores. Kind 4 needs a `CommentRepository`, a `String` and a `ReplyTarget`, which that constructor cannot supply. So the valid range there is 0 to 3, checked against the constants rather than bare numbers.

I considered turning `kind` into an enum. That would change the type of a public field and of a constructor parameter that existing call sites and the test pass as an int literal, so it is out. `public static final int` constants keep every current call compiling unchanged. They are also usable as `case` labels because they are constant expressions.

I also considered pulling each branch body into its own private method. That reshuffles a lot of logic without fixing the actual hazard, which is the unchecked int and the catch-all default. The branch bodies can stay exactly where they are; only the case labels change.

The default branch needs the most care. Today it serves two roles: the genuine kind-4 action and the sink for any unknown value. I want to separate them. Kind 4 gets its own explicit `case KIND_POST_COMMENT:` label with the same body as before. A new `default` throws `IllegalStateException` naming the kind. Once the constructors guarantee a kind from 0 to 4, that default cannot be reached. It stays as a clear failure in case a future constructor forgets to set a valid kind, rather than silently posting a comment.

The constructor check goes before any field assignment: if `actionKind` is below `KIND_CONFIRM_CODE` or above `KIND_SUBMIT_SELECTED`, throw `IllegalArgumentException`. The message states the value received and the accepted range 0 to 3. Java allows that statement before assigning the final fields, since the implicit `super()` has already run. With the example above, kind 7 now fails at `new`, at the caller's own line, instead of at the later `b()` call.

For kinds 0 and 1, nothing changes. PhoneNumberCard's `new SmsCodeAction(coroutineScope, codeState, errorMessage, busyState, repository, confirmingState, resultState, 0)` passes the check. `KIND_CONFIRM_CODE` equals 0, so the same branch runs: a five-character code such as "12345" still writes the localized message into `secondState` and returns. ChangePasswordCard's call with 1 likewise hits `KIND_SECURITY_UPDATE`. LoadMoreItem uses the kind-2 constructor and SendCommentTask uses the comment constructor. Both now assign `KIND_SUBMIT_WITH_FALLBACK` and `KIND_POST_COMMENT`, which equal the literals 2 and 4 they assigned before.

Several comments become false and need fixing. The kind-4 constructor's Javadoc says `b()` serves it from its default branch; it now has its own case. The general constructor's Javadoc says only that it takes kind from the caller; it must now say that values outside 0 to 3 are rejected. The field comment on `kind` should point at the constants. The kind-3 constructor's note about its parameter order stays, reworded to name the constant. The kind-2 constructor has no comment today, and I give it a short one for symmetry, since it is the counterpart that note warns about.

The constant Javadocs should describe only what the branches visibly do, without guessing at product meaning:
- Kind 0 checks that the String in `firstState` has length 6, and either sets the message or sets `thirdState` to TRUE and runs an `AccountSecurityUpdater`.
- Kind 1 sets `firstState` to TRUE, clears the other two holders and runs an `AccountSecurityUpdater`.
- Kind 2 runs a `SmsSubmitAction` with the selection in `secondState`, falling back to index 0.
- Kind 3 does the same with the non-null Integer in `firstState`.
- Kind 4 clears `firstState` and runs a `CommentPostAction`.

The one change callers can observe is the new exception. Any code passing a kind outside 0 to 3 to the general constructor now gets an `IllegalArgumentException` at construction instead of an object that later fails. No existing caller I know of does that, so nothing that works today breaks. Messages, task arguments, the order of holder writes and the `kotlin.Unit.INSTANCE` return values all stay as they are in each branch.

A test should pin down four things. Kinds 0 through 3 construct fine through the general constructor. Kind 4, kind -1 and kind 7 each throw `IllegalArgumentException` from the constructor, and the message includes the offending number. Each constant equals the literal it replaced, so 0 to 4 map to confirm-code, security-update, submit-with-fallback, submit-selected and post-comment. The comment constructor still reports `kind == 4` and still reaches the comment branch, with `firstState` cleared to null after `b()`.

@@ -20,7 +20,33 @@
 import app.tasks.CommentPostAction;
 
 public final class SmsCodeAction implements la.a_2 {
-    // Selects which of the actions in b() this instance performs.
+    /**
+     * Checks that the String in firstState is exactly 6 characters long. If not, writes a
+     * localized message into secondState and stops; otherwise sets thirdState to TRUE and runs an
+     * AccountSecurityUpdater.
+     */
+    public static final int KIND_CONFIRM_CODE = 0;
+    /**
+     * Sets firstState to TRUE, clears secondState and thirdState to null, then runs an
+     * AccountSecurityUpdater.
+     */
+    public static final int KIND_SECURITY_UPDATE = 1;
+    /**
+     * Runs a SmsSubmitAction with the Integer in secondState as index, falling back to 0 when the
+     * List in firstState is empty or the selection is null.
+     */
+    public static final int KIND_SUBMIT_WITH_FALLBACK = 2;
+    /**
+     * Runs a SmsSubmitAction with the Integer in firstState as index; that value must be non-null.
+     */
+    public static final int KIND_SUBMIT_SELECTED = 3;
+    /**
+     * Clears firstState and runs a CommentPostAction. Only the CommentRepository constructor
+     * produces this kind.
+     */
+    public static final int KIND_POST_COMMENT = 4;
+
+    // One of the KIND_ constants; selects which of the actions in b() this instance performs.
     public final int kind;
     public final wa.y_2 scope;
     public final y1.u0_2 firstState;
@@ -36,11 +62,11 @@
     public final y1.u0_2 thirdState;
 
     /**
-     * Always produces kind 4, which b() serves from its default branch, casting firstArg,
-     * secondArg and source back to repository, text and target.
+     * Always produces KIND_POST_COMMENT (4), which b() serves from its own case, casting
+     * firstArg, secondArg and source back to repository, text and target.
      */
     public SmsCodeAction(CommentRepository repository, ReplyTarget target, String text, wa.y_2 coroutineScope, y1.u0_2 first, y1.u0_2 second, y1.u0_2 third) {
-        kind = 4;
+        kind = KIND_POST_COMMENT;
         scope = coroutineScope;
         firstState = first;
         firstArg = repository;
@@ -53,7 +79,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_CODE:
                 {
                     ErrorState repository = (ErrorState) source;
                     y1.u0_2 extraFirst = (y1.u0_2) firstArg;
@@ -78,7 +104,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SECURITY_UPDATE:
                 {
                     ErrorState repository = (ErrorState) source;
                     y1.u0_2 extraFirst = (y1.u0_2) firstArg;
@@ -97,7 +123,7 @@
                     wa.a0_2.r(scope, null, task, 3);
                     break;
                 }
-            case 2:
+            case KIND_SUBMIT_WITH_FALLBACK:
                 {
                     y1.u0_2 extraFirst = (y1.u0_2) firstArg;
                     y1.u0_2 extraSecond = (y1.u0_2) secondArg;
@@ -120,7 +146,7 @@
                     wa.a0_2.r(scope, null, task, 3);
                     break;
                 }
-            case 3:
+            case KIND_SUBMIT_SELECTED:
                 {
                     y1.u0_2 extraFirst = (y1.u0_2) firstArg;
                     ErrorState repository = (ErrorState) source;
@@ -135,7 +161,7 @@
                     wa.a0_2.r(scope, null, task, 3);
                     break;
                 }
-            default:
+            case KIND_POST_COMMENT:
                 {
                     CommentRepository repository = (CommentRepository) firstArg;
                     String text = (String) secondArg;
@@ -147,15 +173,26 @@
                     wa.a0_2.r(scope, null, task, 3);
                     break;
                 }
+            default:
+                // The constructors only ever store one of the KIND_ constants, so an unknown
+                // kind here means a constructor was added without setting a valid kind.
+                throw new IllegalStateException("Unknown SmsCodeAction kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     /**
-     * Takes kind from the caller (PhoneNumberCard passes 0); this layout, with an ErrorState in
-     * source and holders in firstArg and secondArg, is the one cases 0 to 3 cast to.
+     * Takes kind from the caller (PhoneNumberCard passes KIND_CONFIRM_CODE); this layout, with an
+     * ErrorState in source and holders in firstArg and secondArg, is the one cases 0 to 3 cast to.
+     * Any kind outside KIND_CONFIRM_CODE to KIND_SUBMIT_SELECTED, including KIND_POST_COMMENT,
+     * is rejected here with an IllegalArgumentException instead of failing later in b().
      */
     public SmsCodeAction(wa.y_2 coroutineScope, y1.u0_2 first, y1.u0_2 second, y1.u0_2 third, ErrorState repository, y1.u0_2 extraFirst, y1.u0_2 extraSecond, int actionKind) {
+        if (actionKind < KIND_CONFIRM_CODE || actionKind > KIND_SUBMIT_SELECTED) {
+            throw new IllegalArgumentException("SmsCodeAction kind " + actionKind
+                    + " is not valid for this constructor; expected " + KIND_CONFIRM_CODE
+                    + " to " + KIND_SUBMIT_SELECTED);
+        }
         kind = actionKind;
         scope = coroutineScope;
         firstState = first;
@@ -167,11 +204,12 @@
     }
 
     /**
-     * Always kind 3; its parameters come in a different order from the kind-2 constructor, so
-     * check which holder lands in which field before reusing a call site.
+     * Always KIND_SUBMIT_SELECTED (3); its parameters come in a different order from the
+     * KIND_SUBMIT_WITH_FALLBACK constructor, so check which holder lands in which field before
+     * reusing a call site.
      */
     public SmsCodeAction(y1.u0_2 first, wa.y_2 coroutineScope, y1.u0_2 second, y1.u0_2 third, y1.u0_2 extraFirst, ErrorState repository, y1.u0_2 extraSecond) {
-        kind = 3;
+        kind = KIND_SUBMIT_SELECTED;
         firstState = first;
         scope = coroutineScope;
         secondState = second;
@@ -181,8 +219,12 @@
         secondArg = extraSecond;
     }
 
+    /**
+     * Always KIND_SUBMIT_WITH_FALLBACK (2); see the KIND_SUBMIT_SELECTED constructor for the
+     * differing parameter order.
+     */
     public SmsCodeAction(y1.u0_2 first, y1.u0_2 second, wa.y_2 coroutineScope, y1.u0_2 third, y1.u0_2 extraFirst, y1.u0_2 extraSecond, ErrorState repository) {
-        kind = 2;
+        kind = KIND_SUBMIT_WITH_FALLBACK;
         firstState = first;
         secondState = second;
         scope = coroutineScope;
